A text area can be given a maximum width and height, but its minimum size cannot be configured at all. The minimums of 250 and 40 exist only as constants that seed the starting size, so a form designer cannot ask for a taller minimum text area. There is also no single place that tells a caller what size a text area may really take given its limits. Text areas should carry a configurable minimum width and height, saved with the widget like the maximums. Widgets saved before this exists must fall back to today's 250 and 40. Callers should also be able to bring a requested width or height within the widget's limits.

The widget keeps two sets of size information. It has four size constants: minimum width 250, maximum width 250, minimum height 40 and maximum height 200. It also has two nullable fields, `maxWidth` and `maxHeight`, with public getters and setters. The constructor copies the maximum constants into those fields and uses the two minimum constants only as the starting `width` and `height`. So the maximums are real, per-widget settings, while the minimums exist only as defaults that seed the initial size and are never stored or exposed.

That asymmetry is the gap. A designer who wants a text area that never shrinks below, say, 80 pixels in height has no way to record it. The upper limit can be changed per widget and the lower limit cannot. Any code that wants to respect the limits has to reach for the protected constants, or repeat the 250 and 40 on its own.

I want to mirror the existing maximum pair: two nullable `Integer` fields, `minWidth` and `minHeight`, set from the default constants in the constructor, with getters and setters. The fields sit next to `maxWidth` and `maxHeight`, so XStream writes them in the same way and they travel with the widget definition. I considered making the default constants writable or adding a static override. That would change every text area at once rather than one widget, and the constants are deliberately `@XStreamOmitField`, so they were never meant to be per-widget state.

The getters need one difference from the maximum getters. `getMaxWidth` hands back the raw field. For the new minimums, widgets saved before the fields exist will carry no value. XStream probably rebuilds objects without running the constructor, so those fields come back null. The deprecated `getNumRows` and `getNumCols` already solve the same problem by falling back to a default when the field is null, and I follow that pattern. `getMinWidth` returns the field or `DEFAULT_MIN_WIDTH`, and `getMinHeight` returns the field or `DEFAULT_MIN_HEIGHT`. A setter passed null then simply resets the widget to the default minimum. This also guarantees that the getters never return null, which matters for the clamping below.

The second half of the request is a way to bring a requested size within the limits. I add `fitWidth(int)` and `fitHeight(int)`, both delegating to one private static helper that takes the requested value, a minimum and a nullable maximum. The helper first caps the value at the maximum, if there is one, and then raises it to the minimum. Two decisions are built into that order. A null maximum means no upper bound, which is the natural reading of a field that can be cleared through `setMaxWidth(null)`. And if someone configures a minimum larger than the maximum, the minimum wins. A text area that is too big is more usable than one smaller than its declared minimum. The helper has no state of its own, so making it static keeps it honest.

I deliberately leave the constructor's `width` and `height` and every other default untouched. A freshly built text area still starts at 250 by 40, with a maximum of 250 by 200. The list-cell settings, `defaultValue` and `hideRelations` keep being cleared exactly as now. The constructor only gains two more assignments, and its existing comment about the starting width and height stays true. I extend it with one sentence so that it also covers the minimums.

Two comments become inaccurate and need mending. The file header lists what the constructor sets, and it should now mention the minimums and the fitting. The doc comment over the instance constants says only the constructor and the deprecated getters read them. After the change the minimum getters and the fitting methods also read them, so I reword it.

Some examples under the present code. A new `Textarea` reports `getMaxWidth()` as 250 and `getMaxHeight()` as 200, and nothing reports a minimum at all. A caller that wants to size it to a 320-pixel height has to know on its own that 200 is the cap. It has to guess that 40 is the floor, because that number is only visible as a protected constant.

The same examples after the change. `getMinWidth()` is 250 and `getMinHeight()` is 40. `fitWidth(300)` returns 250 because of the maximum. `fitHeight(320)` returns 200, `fitHeight(20)` returns 40, and `fitHeight(120)` comes back unchanged as 120. After `setMinHeight(80)`, `fitHeight(60)` returns 80. After `setMaxHeight(null)`, `fitHeight(1000)` returns 1000. With a minimum height of 300 and the default maximum of 200, `fitHeight(250)` returns 300, because the minimum wins. A widget deserialized from data that lacks the new fields has null in `minWidth`, so `getMinWidth()` still answers 250 and `fitWidth(100)` answers 250, the same floor it has implicitly had all along.

Other edge cases. The minimum width and the maximum width start out equal, both 250. So for an unmodified widget, `fitWidth` always yields 250, which matches how the constructor treats width today. Negative or zero requests are simply lifted to the minimum. I do not validate the setters. A negative minimum just means the floor never triggers for non-negative requests, and rejecting values would be a new failure mode that the existing max setters do not have either.

Nothing else in the class has to change. `allowMultipleEdit`, the deprecated row, column and type accessors, and `CTRL_TYPE` are untouched. Callers that use the existing getters and setters get the same values as before. The saved form of a text area gains two elements, `minWidth` and `minHeight`, but existing saved data without them still loads and behaves as today through the getter fallbacks. `WidgetBase` probably declares no members of the same names, since this class already declares its own maximum pair. That is still worth a quick check before merging.

A test should build a text area and assert the four getters: 250, 40, 250 and 200. It should check `fitWidth` and `fitHeight` on values below, inside and above each range. It should cover a cleared maximum, a minimum set above the maximum, and `setMinHeight(null)` returning the getter to 40. It should also round-trip a widget through XStream with custom minimums, and deserialize an XML fragment that has no minimum elements to confirm the fallback to 250 and 40.

@@ -1,7 +1,9 @@
 /*
- * Multi-line text widget whose constructor sets a width of 250 and a height of 40 with limits of
- * 250 and 200, and clears several inherited list-cell and relation settings. It keeps deprecated
- * row, column and type values that fall back to 5, 50 and 0 when null.
+ * Multi-line text widget whose constructor sets a width of 250 and a height of 40 with minimums of
+ * 250 and 40 and maximums of 250 and 200, and clears several inherited list-cell and relation
+ * settings. The minimums fall back to 250 and 40 when null, and requested sizes can be brought
+ * within the limits. It keeps deprecated row, column and type values that fall back to 5, 50 and 0
+ * when null.
  */
 package com.branotia.transfer.model.widget;
 
@@ -17,8 +19,8 @@
 	public static final int CTRL_TYPE = 16;
 
 	/**
-	 * Instance constants hidden from XStream; the constructor and the deprecated getters read
-	 * them.
+	 * Instance constants hidden from XStream; the constructor, the deprecated getters, the minimum
+	 * size getters and the size fitting methods read them.
 	 */
 	@XStreamOmitField 
 	protected final int DEFAULT_NUMROWS = 5;
@@ -44,6 +46,8 @@
 	private Integer numRows = null;
 	@Deprecated
 	private Integer numCols = null;
+	private Integer minWidth;
+	private Integer minHeight;
 	private Integer maxWidth;
 	private Integer maxHeight;
 	
@@ -75,8 +79,11 @@
 		super();
 		
 		// Width starts at its maximum of 250, while height starts at 40, below its 200 maximum.
+		// Both start at their minimums, which are stored so that they can be changed per widget.
 		this.width = DEFAULT_MIN_WIDTH;
 		this.height = DEFAULT_MIN_HEIGHT;
+		this.minWidth = DEFAULT_MIN_WIDTH;
+		this.minHeight = DEFAULT_MIN_HEIGHT;
 		this.maxWidth = DEFAULT_MAX_WIDTH;
 		this.maxHeight = DEFAULT_MAX_HEIGHT;
 		this.defaultValue = "";
@@ -89,6 +96,30 @@
 		listCellHeaderStyleRules = "";
 		
 		hideRelations = null;
+	}
+
+	/**
+	 * Minimum width; falls back to the default minimum when not set, for example on widgets saved
+	 * before the minimum could be configured.
+	 */
+	public Integer getMinWidth() {
+		return minWidth != null ? minWidth : Integer.valueOf(DEFAULT_MIN_WIDTH);
+	}
+
+	public void setMinWidth(Integer minWidth) {
+		this.minWidth = minWidth;
+	}
+
+	/**
+	 * Minimum height; falls back to the default minimum when not set, for example on widgets saved
+	 * before the minimum could be configured.
+	 */
+	public Integer getMinHeight() {
+		return minHeight != null ? minHeight : Integer.valueOf(DEFAULT_MIN_HEIGHT);
+	}
+
+	public void setMinHeight(Integer minHeight) {
+		this.minHeight = minHeight;
 	}
 
 	public Integer getMaxWidth() {
@@ -107,6 +138,33 @@
 		this.maxHeight = maxHeight;
 	}
 
+	/**
+	 * Brings a requested width within the widget's limits. A null maximum leaves the width
+	 * unbounded above; when the minimum exceeds the maximum, the minimum wins.
+	 */
+	public int fitWidth(int requestedWidth) {
+		return fit(requestedWidth, getMinWidth().intValue(), maxWidth);
+	}
+
+	/**
+	 * Brings a requested height within the widget's limits. A null maximum leaves the height
+	 * unbounded above; when the minimum exceeds the maximum, the minimum wins.
+	 */
+	public int fitHeight(int requestedHeight) {
+		return fit(requestedHeight, getMinHeight().intValue(), maxHeight);
+	}
+
+	private static int fit(int requested, int min, Integer max) {
+		int result = requested;
+		if (max != null && result > max.intValue()) {
+			result = max.intValue();
+		}
+		if (result < min) {
+			result = min;
+		}
+		return result;
+	}
+
 	@Deprecated
 	public Short getType() {
 		return type != null ? type.shortValue() : DEFAULT_TYPE;
